RidesFareEntity carries a ride's fare breakdown, but it only exposes loose amounts and a flag. Every screen that shows the breakdown has to decide for itself which amounts belong on it. Nothing in the entity says that the minimum fare matters only when it was applied, or that a zero surge charge should not appear, so two screens can easily show the same fare differently. The entity should offer the breakdown as an ordered set of typed entries ready for display, leaving out whatever does not apply. The JSON mapping and the parcel format must stay unchanged.

The entity describes itself as carrying a ride's fare breakdown, but what it offers is a flat set of floats plus isMinFareApplied. A caller who wants to show the breakdown has to know the rules that connect these values. For instance, minFare is a plain Float that is present whatever the flag says, so reading it alone does not tell whether it had any effect on the ride. In the same way, fareForSurge is a non-null Float and reads 0 when there is no surge charge, while surge is a separate optional value.

These rules follow from the data, not from any particular screen, so the entity is the natural place for them. I want one call that returns the breakdown in a fixed order, with each amount labelled by type. A screen then only maps the type to a text and formats the amount. I keep texts and currency formatting out, because an entity that Gson fills should not need resources or a locale.

I name the call fareLines(), and it returns a list of FareLine values, each with a FareLineType and an amount. Both types are nested in RidesFareEntity, so they cannot clash with a top-level class of the same name elsewhere in the package. An enum suits the label better than a string, because a caller can use it in an exhaustive when expression, and the compiler then points to that place if a type is added later.

The order follows the constructor: base, distance, duration, surge, discount, minimum fare, sub total and wallet total. I considered placing the discount after the sub total, as many receipts do. However, nothing in the entity says whether subTotalFare already takes the discount into account, and moving the discount would suggest an answer. Keeping the declared order makes no such claim. Whether the server computes the sub total before or after the discount still has to be checked before anyone prints a sentence about it.

The charges and the discount are left out when they are 0. A JSON response that lacks one of these keys probably ends up the same way, since Gson leaves a primitive float at 0 when it creates the object without calling the constructor. The sub total and the wallet total follow a different rule and are always listed. A ride that costs nothing still needs to show a total of 0, and dropping that line would look like missing data. The minimum fare depends only on isMinFareApplied, not on its amount, because the flag is the explicit statement about whether it counted.

Take a fare with base 40, distance 25.5, duration 10, fareForSurge 0, no surge, discount 0, minFare 50, a sub total and wallet total of 75.5, and isMinFareApplied false. Today a caller gets exactly those values and must work out that 50 does not belong on the screen. With fareLines() the caller gets five entries: BASE 40, DISTANCE 25.5, DURATION 10, SUB_TOTAL 75.5 and WALLET_TOTAL 75.5. If the same fare had fareForSurge 12.5 and surge 1.5, a SURGE entry with amount 12.5 and surge 1.5 would follow DURATION.

Now take a short ride with base 20, distance 8, duration 4, no surge charge, discount 5, minFare 50, sub total 50, wallet total 45 and the flag true. The three charges add up to 32, so a screen that ignores the flag leaves the user wondering where 50 comes from. The new list holds BASE 20, DISTANCE 8, DURATION 4, DISCOUNT 5, MIN_FARE 50, SUB_TOTAL 50 and WALLET_TOTAL 45, and the MIN_FARE entry explains the gap. I could instead compute a top-up of 18, but that assumes the server compares the minimum with exactly these three charges, which I cannot confirm from the entity. I therefore pass every amount on as received, and the KDoc warns that the lines are for display and must not be added up.

The surge value needs a little care because it is optional. A line for the surge charge depends on fareForSurge, and it carries surge along for screens that show both. If the charge is not 0 but surge is null, the line still appears with a null surge, because hiding money that was charged would be worse than hiding the extra detail. If surge is present but the charge is 0, there is no line, since there is nothing to explain.

It matters that this is a function and not a property holding a list. RidesFareEntity has no constructor without arguments, so Gson probably allocates it without running any initialiser. A property with an initial value, or one using lazy, would then be null at run time despite its non-null type. A function has no backing field, so Gson has nothing extra to read or write. The generated equals and hashCode are also unaffected, since they only use constructor properties.

The parcel needs no new value either. Everything fareLines() needs is already in the four floats, the optional surge, the four further floats and the boolean that the header comment describes, so the list can be rebuilt on the receiving side. I say so in the header, because its warning about parcel order might otherwise lead someone to think the lines need a place there. The rule for omitting zero amounts goes into one small private extension in the companion object, so the five amounts that follow it cannot drift apart.

Tests should pin down the two fares above, including the exact order of types. Further cases are a fare where every amount is 0, which must return only SUB_TOTAL and WALLET_TOTAL, and a surge charge with a null surge. A fare with a positive minFare and a false flag must have no MIN_FARE entry. It is also worth building one entity through Gson and calling fareLines() on it, since that is the path where a stored list would fail. Building the list costs a few small objects per call, which is fine for a screen, so I see no reason to keep it.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. A parcel stores values without names, so
  * writeToParcel and createFromParcel must use the same order: four floats, a presence flag with
  * the optional surge, four more floats, then the boolean as an int.
+ *
+ * fareLines() turns these values into the lines a screen shows. It is computed on every call, so
+ * it has no place in the JSON or in the parcel.
  */
 package com.ixdenix.user.entities.ridesentities.onride
 
@@ -22,6 +25,7 @@
     @field:SerializedName("duration_fare_without_surge")
     val durationFareWithoutSurge: Float,
 
+    // When this is not 0, fareLines() shows it together with surge.
     @field:SerializedName("fare_for_surge")
     val fareForSurge: Float,
 
@@ -31,6 +35,7 @@
     @field:SerializedName("discount")
     val discount: Float,
 
+    // fareLines() shows this only when isMinFareApplied is true.
     @field:SerializedName("min_fare")
     val minFare: Float,
 
@@ -43,6 +48,33 @@
     @field:SerializedName("is_applied_min_fare")
     val isMinFareApplied: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns this fare as the lines a screen shows, in constructor order.
+     *
+     * A charge or discount of 0 has no line, and the minimum fare has one only when it was
+     * applied. The sub total and the wallet total are always present, so a free ride still shows
+     * its totals. Amounts are passed on as received, without rounding or a change of sign.
+     *
+     * The lines are meant for display. They include totals, so they must not be added up.
+     *
+     * This is a function and not a stored property, because Gson can create the entity without
+     * running its initialisers, which would leave a stored list null.
+     */
+    fun fareLines(): List<FareLine> {
+        val lines = mutableListOf<FareLine>()
+        lines.addUnlessZero(FareLineType.BASE, baseFareWithoutSurge)
+        lines.addUnlessZero(FareLineType.DISTANCE, distanceFareWithoutSurge)
+        lines.addUnlessZero(FareLineType.DURATION, durationFareWithoutSurge)
+        lines.addUnlessZero(FareLineType.SURGE, fareForSurge, surge)
+        lines.addUnlessZero(FareLineType.DISCOUNT, discount)
+        if (isMinFareApplied) {
+            lines.add(FareLine(FareLineType.MIN_FARE, minFare))
+        }
+        lines.add(FareLine(FareLineType.SUB_TOTAL, subTotalFare))
+        lines.add(FareLine(FareLineType.WALLET_TOTAL, totalFareWallet))
+        return lines
+    }
 
     /**
      * Fields are written in constructor order. Any change here must be matched in
@@ -77,6 +109,30 @@
         return 0
     }
 
+    /**
+     * One line of the fare breakdown. The surge value is set only on the SURGE line, and it is
+     * null there too if the fare came without one.
+     */
+    data class FareLine(
+        val type: FareLineType,
+        val amount: Float,
+        val surge: Float? = null
+    )
+
+    /**
+     * Tells what the amount of a FareLine stands for, in the order fareLines() returns them.
+     */
+    enum class FareLineType {
+        BASE,
+        DISTANCE,
+        DURATION,
+        SURGE,
+        DISCOUNT,
+        MIN_FARE,
+        SUB_TOTAL,
+        WALLET_TOTAL
+    }
+
     companion object {
 
         @JvmField
@@ -106,6 +162,17 @@
             }
 
         }
+
+        // Adds a line for an amount that is left out of the breakdown when it is 0.
+        private fun MutableList<FareLine>.addUnlessZero(
+            type: FareLineType,
+            amount: Float,
+            surge: Float? = null
+        ) {
+            if (amount != 0f) {
+                add(FareLine(type, amount, surge))
+            }
+        }
     }
 
 
